Screen reader users get very little from the voucher shops building blocks. The powered-by logo is silent, and so are the partner logos in the step 2 card. The step badge is read as a bare number, and the large section title is not marked as a heading, so nobody can jump to it.

Callers should be able to supply a spoken description for the powered-by logo, the step 2 card as a whole, and the step badge. Without one, those three announce what they do today. The section title should always count as a heading. Nothing should look different.

The gap is in what these composables expose to accessibility services, not in what they draw. The powered-by logo is an `Image` with `contentDescription = null`, and the composable around it accepts only a `modifier`. An image with a null description is treated as decorative, so a screen reader passes over it. The logo carries information, though, and the caller has no parameter through which to describe it.

The step 2 card has the same problem twice. Its logos are the actual content of the step, because they show where a voucher can be bought, and each one is an `Image` with a null description. The only thing left to announce is the badge, which is a `Text` holding the `index` string. A card called with `index = "2"` is therefore announced as "2" and nothing more, which tells the listener neither that this is a step nor what to do in it.

`InstructionCardBottomLayout` shows the same weakness by itself. Sighted users understand the number because it sits in a circle at the bottom of a card, but the semantics contain only the text. Its KDoc describes it as belonging to an instruction card in general, so other cards probably use it as well. For that reason it needs its own way to take a description, and a fix limited to the step 2 card would not be enough.

`Header` is a different case. Its text is already read out, but the `Text` has no heading semantics, so heading navigation skips it. The composable always uses the `h2` style and is called `Header`, so I see no reason to make this optional. I will mark it as a heading for every caller. This is the one difference that existing calls will notice, and it affects only accessibility semantics.

The wording has to come from the caller. These pieces already receive their visible text as parameters, and a sentence kept here would need a string resource that I cannot assume exists. A nullable `contentDescription` parameter fits, because it is the name and convention that `Image` itself uses. With a default of null and a position after `modifier`, existing calls still compile, whether they pass arguments by position or by name.

For the card I considered one description per logo plus one for the badge, and decided against it. The `Row` of logos is composed before the badge, so a listener would probably hear the partners first and the step number last, with several stops on the way. A single description for the whole card lets the caller write one sentence in a sensible order, and the card becomes one stop.

That choice decides which semantics modifier to use. Plain `semantics` with a description on the card would leave the badge's text in the tree as a separate item, so "2" would still be read after the sentence. `clearAndSetSemantics` drops what the descendants contribute and puts the description in its place. The badge needs the same treatment, since "Step 3" followed by "3" would be a repetition.

The card and the badge then share one rule: with null, leave the semantics alone, and otherwise replace them. I will put that in a small private `Modifier` extension called `describedAs`. Its parameter is named `description` on purpose. Inside the `clearAndSetSemantics` lambda, `contentDescription` must resolve to the semantics property, and a parameter with the same name would shadow it and fail to compile.

The powered-by logo does not need the extension. It has one `Image` and nothing to clear, so passing the value straight to `Image` is enough, and `Image` also adds the image role when a description is present. Using `describedAs` on the surrounding `Box` would lose that role and make the full-width box the described element instead of the logo.

Take the card with `index = "2"` and a description of "Step 2: buy a voucher at a partner shop". The present signature has no place for that sentence, and the announcement is "2". With the new parameter the card exposes exactly that sentence, and the separate "2" is gone. If the description is omitted, `describedAs` returns the modifier it was given, the logos stay silent and "2" is announced as before. The badge called with `index = "3"` and "Step 3" announces "Step 3", while the circle still shows 3.

There are two edge cases. An empty string is not the same as null: it would clear the badge's number and put an empty description in its place, which is worse than today. I will state in the extension's comment that null is the value for no description, and not guess at what a blank string means. The other case is a description that disagrees with `index`. The two values are independent, so the caller has to keep them in step, just as it already chooses the index.

Layout must not move. In the card, `describedAs` comes after `height(145.dp)`, and in the badge it comes after `size(28.dp)` and the background, so the described area is the card or the circle without the 8dp bottom padding. Semantics modifiers neither measure nor draw. In all these places the caller's `modifier` still comes first in the chain. The comment at the top should also say that spoken texts come from the caller. The screen that uses these pieces has to pass real descriptions before anyone hears a difference beyond the heading, and that still has to be done there.

Compose UI tests can pin this down through the semantics tree. For the card with a description, one node should have that content description and no node should have the text "2"; without a description, the "2" node should be present. The badge deserves the same pair of checks. For the powered-by logo, a supplied description should be found on a node with the image role. For `Header`, the node with the given text should have the heading property defined.

@@ -3,6 +3,8 @@
  * to headings and numbered instruction cards. Each piece starts its modifier chain with the
  * caller's modifier, so outer size and placement come from the caller. The step card draws its own
  * logos, overlays the step badge below them and passes its index string straight to the badge.
+ * Texts that only a screen reader speaks come from the caller too. Where none is given, a piece
+ * announces just the text it shows.
  */
 package com.norvoza.ui.voucher_shops.compose
 
@@ -24,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,18 @@
 import com.norvoza.ui.compose.theme.Talk360Blue50
 import com.norvoza.ui.compose.theme.Talk360SpaceBlue80
 import com.norvoza.ui.compose.theme.White
+
+/**
+ * Makes a screen reader announce [description] in place of everything inside the element. Null
+ * means there is no description and leaves the content to speak for itself. An empty string is not
+ * the same, because it would silence the content.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
 
 /** The logos of the voucher partners whose vouchers the app knows. */
 internal fun Context.getSupportedVoucherShopsDrawable(): List<Int> = listOf(
@@ -51,10 +69,20 @@
 internal fun ShopsGrid(drawableResIds: List<Int>, modifier: Modifier = Modifier) =
     PartnerShopsGrid(items = drawableResIds, columns = 2, modifier = modifier)
 
+/**
+ * The powered-by logo, centred in the full width. A screen reader skips it unless
+ * [contentDescription] is given.
+ */
 @Composable
-internal fun PoweredByTalk360(modifier: Modifier = Modifier) {
+internal fun PoweredByTalk360(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     Box(modifier = modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
-        Image(painter = painterResource(R.drawable.ic_voucher_partner_talk360), contentDescription = null)
+        Image(
+            painter = painterResource(R.drawable.ic_voucher_partner_talk360),
+            contentDescription = contentDescription,
+        )
     }
 }
 
@@ -67,6 +95,8 @@
 }
 
 /**
+ * A section title. It is marked as a heading, so screen reader users can jump to it.
+ *
  * Alignment and colour can be overridden. By default the text is centred, semi-bold h2 in
  * Talk360SpaceBlue80.
  */
@@ -79,7 +109,7 @@
 ) {
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.semantics { heading() },
         textAlign = textAlign,
         style = MaterialTheme.typography.h2.copy(color = color, fontWeight = FontWeight.SemiBold),
     )
@@ -95,12 +125,24 @@
     )
 }
 
-/** Step 2: the partner logos where a voucher is bought. */
+/**
+ * Step 2: the partner logos where a voucher is bought.
+ *
+ * A [contentDescription] speaks for the whole card, badge included, so it should name the step as
+ * well as the partners. Without one, a screen reader announces only the index.
+ */
 @Composable
-internal fun VoucherPartnersInstructionCard(index: String, modifier: Modifier = Modifier) {
+internal fun VoucherPartnersInstructionCard(
+    index: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     // The card is a fixed 145dp tall. The logo row is centred in it, and the step badge is aligned
     // to the bottom on its own.
-    Box(modifier = modifier.fillMaxWidth().height(145.dp), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = modifier.fillMaxWidth().height(145.dp).describedAs(contentDescription),
+        contentAlignment = Alignment.Center,
+    ) {
         Row {
             listOf(R.drawable.ic_voucher_partner_one, R.drawable.ic_voucher_partner_ott).forEach {
                 // Padding comes before size, so each logo is 64dp inside an 80dp slot, and the two
@@ -112,13 +154,24 @@
     }
 }
 
-/** The step number in a circle at the bottom of an instruction card. */
+/**
+ * The step number in a circle at the bottom of an instruction card. A screen reader announces
+ * [contentDescription] in place of the bare [index] when one is given.
+ */
 @Composable
-internal fun InstructionCardBottomLayout(index: String, modifier: Modifier = Modifier) {
+internal fun InstructionCardBottomLayout(
+    index: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     // Padding comes before size and background, so the circle stays 28dp and sits 8dp above the
     // bottom of whatever it is aligned in.
     Box(
-        modifier = modifier.padding(bottom = 8.dp).size(28.dp).background(Talk360Blue50, CircleShape),
+        modifier = modifier
+            .padding(bottom = 8.dp)
+            .size(28.dp)
+            .background(Talk360Blue50, CircleShape)
+            .describedAs(contentDescription),
         contentAlignment = Alignment.Center,
     ) {
         // The index is a String, so it is shown as given, in white body2 text centred in the
